The pull-to-refresh header can offer "release to refresh" far too early. The height it reports as needed to show itself fully is whatever its content last measured, and a layout pass during a drag can confine that content to the strip currently pulled open. A short pull then counts as a complete one, and a refresh can start with the header only partly open. The reported full height should reflect the content's own size however far the header is open, and the content should be cut off while partly open, not squeezed.

The header's own height is the visible part, and getContentHeight is meant to say how much height shows it completely. The owner relies on that number three times: RefreshRecyclerView passes showPulling the result of comparing getVisibleHeight with getContentHeight, makes the same comparison before starting a refresh, and then sets the visible height to getContentHeight. If the number is wrong, the hint, the trigger and the resting height are all wrong together.

Today getContentHeight takes an unbounded measurement only when the content's measured height is 0, and otherwise returns the measured height as it stands. That treats any non-zero value as the natural height. But the same property is overwritten by every layout pass. The class is a LinearLayout whose height setVisibleHeight fixes to the pulled distance, and a LinearLayout offers a child no more than its own height unless the child's layout parameters name a fixed size. So for content that wraps or matches its parent, the measured height after a pass is capped by the visible height.

Suppose the content is naturally 120 pixels high and wraps. The header starts at 0, so the content measures 0, and at a visible height of 30 the first query measures it unbounded and gets 120; 30 >= 120 is false, which is right. The layout pass that follows confines the content to 30. When the next move brings the visible height to 40, the query returns 30, and 40 >= 30 tells the user to release. Once that move is laid out too, letting go compares 40 with 40, and the refresh begins with a third of the header showing. In effect the test tracks whether the finger is still moving down, not how far it has come.

With the content measured at its natural height after each pass, the same sequence gives 30 >= 120 and then 40 >= 120, both false. The hint flips only at 120, and a release beyond that settles the header at 120. If the content resource declares a fixed height, the layout pass already honours it and the threshold after layout is unaffected; I still have to check which kind of height that resource uses, but the header should not depend on the answer.

The smallest repair would be to have getContentHeight measure unbounded every time. I don't want that, because a getter called on each move would leave the content with a measured size that differs from the one it was laid out with, and the content would still be squeezed on screen. Remembering the first unbounded result is no better: it is taken with unbounded width, so text that wraps at the real width would be undercounted for good. Doing it in onMeasure uses the real width and runs again whenever the content asks for layout.

The superclass pass still has to run first, since it settles the header's own size, which must remain the visible height. The content is then measured again through measureChildWithMargins with an unspecified height. That method respects the child's layout parameters, so a fixed height stays fixed, whereas the present direct measure call ignores them. Using the same helper for the query made before any layout keeps the early answer and the later ones under the same height rule. The cost is a second measurement of one small view per pass, which I accept.

One effect is visible: while partly open, the content is laid out at full height from the top and its lower part is clipped, because a view group clips its children by default. Zero height still shows nothing, and negative heights are still clamped. The comments on measuring and on the visible height need to say this.

A test should lay the header out at a fixed width with wrapping content, at visible heights of 0, a small value and something above the natural height, and check that getContentHeight returns the same number each time while the header's measured height follows the visible height. A further case with fixed-height content should query once before any layout and once after, and expect equal results.

@@ -21,7 +21,8 @@
 import com.huawei.netopen.common.ui.view.refresh.PullRefreshTime;
 
 /**
- * RefreshRecyclerView的下拉刷新头：高度随下拉变化，显示下拉/释放/刷新中状态与上次刷新时间
+ * RefreshRecyclerView的下拉刷新头：高度随下拉变化，显示下拉/释放/刷新中状态与上次刷新时间。
+ * 内容始终按自然高度测量，超出可见高度的部分被裁剪
  */
 public class RecyclerViewHeader extends LinearLayout {
     private static final int ROTATION = 180;
@@ -54,6 +55,24 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles this view's own size, but may confine the content to the visible height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measured again without that limit, so getContentHeight does not follow the pull.
+        measureContent(widthMeasureSpec);
+    }
+
+    /**
+     * 按自然高度测量内容，布局文件中指定的固定高度仍然有效
+     *
+     * @param widthMeasureSpec 刷新头的宽度测量规格
+     */
+    private void measureContent(int widthMeasureSpec) {
+        measureChildWithMargins(content, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+    }
+
     /**
      * 按页面标识读取上次刷新时间
      *
@@ -72,16 +91,15 @@
     }
 
     /**
-     * 完整显示刷新头所需的高度
+     * 完整显示刷新头所需的高度，与当前可见高度无关
      *
      * @return 高度
      */
     public int getContentHeight() {
-        // Measures only if the content has no measured height yet, unbounded both ways; later
-        // calls reuse that measurement.
+        // Before the first layout pass the width is unknown, so it is left unbounded here; from
+        // then on onMeasure keeps the natural height up to date.
         if (content.getMeasuredHeight() == 0) {
-            content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureContent(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         return content.getMeasuredHeight();
     }
@@ -96,7 +114,8 @@
      * @param height 高度
      */
     public void setVisibleHeight(int height) {
-        // Negative heights are clamped to 0.
+        // Negative heights are clamped to 0. Only this view's own height changes; the content
+        // keeps its natural height and is clipped to the visible part.
         visibleHeight = Math.max(height, 0);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
